The unzip loop in upZipFile goes through the archive's entries and also carries all the stream handling for writing a single file, nested several levels deep. That makes it hard to see what happens to each entry. Simplify the method so the loop reads as a short sequence of steps. Unzipping must behave exactly as it does today, including the folders created, stream closing and exceptions.

For each entry, the loop in upZipFile picks between two cases. A folder entry takes one call, target.mkdirs(). A file entry takes a whole block: create the parent folders, open the entry's stream, open a FileOutputStream, copy, then close both streams in two nested finally clauses. That block sits in an else, inside the loop, inside the outer try. The copy call that does the real work ends up at the deepest level, and three kinds of cleanup are stacked around it. Nothing is wrong with the result. The trouble is that two jobs, choosing what to do with an entry and safely writing one file, are tangled in one place.

I will move the file case into a private method, unzipFile, which takes the open ZipFile, the entry and the already computed target. The else branch then becomes a single call that balances the single mkdirs call above it. Everything the block needs is in those three parameters, and it produces no value that the loop uses later, so the cut is clean. The comment about parent folders moves along with the line it explains.

I considered flattening the nesting with try-with-resources instead. That would be shorter, but it changes which exception surfaces when both the copy and a close fail: today the one from close wins, and there it would become a suppressed one. It also depends on the language and platform level the app supports, which would have to be checked first. Another route is to let copy close its input, but that changes who owns the stream for a helper that probably has other callers. Moving the block as it stands avoids both questions.

Two entries show that behaviour holds. With a destination of "/y", the entry "data/" is a folder, so target.mkdirs() creates "/y/data" both now and afterwards, and the new method is never reached. The entry "data/a.txt" gives the target "/y/data/a.txt": the present lines create "/y/data" if it is missing, then open the entry, then write the file, and unzipFile does the same in the same order. If that target already exists as a folder, the FileOutputStream constructor throws. The entry's stream is still closed by the outer of the two finally clauses, and the exception still leaves the loop. The only trace of the change is one more frame in the stack trace.

The signature of upZipFile stays as it is, so the activities and data units that unzip into the temp and cache folders need no change. A test worth having would unzip an archive whose only entry is "data/a.txt", with no entry for "data/", and check that the file appears with its exact bytes. A second one could include an empty folder entry and check that the folder is created. Both should pass before and after the move, which is the point of it.

@@ -69,24 +69,29 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    // Parents are created here because a file entry can come without, or before,
-                    // the entry for its folder.
-                    target.getParentFile().mkdirs();
-                    InputStream in = zip.getInputStream(entry);
-                    try {
-                        OutputStream out = new FileOutputStream(target);
-                        try {
-                            copy(in, out);
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    unzipFile(zip, entry, target);
                 }
             }
         } finally {
             zip.close();
+        }
+    }
+
+    /** Writes one file entry of the open archive to target. */
+    private static void unzipFile(ZipFile zip, ZipEntry entry, File target) throws Exception {
+        // Parents are created here because a file entry can come without, or before, the entry
+        // for its folder.
+        target.getParentFile().mkdirs();
+        InputStream in = zip.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
